An item whose class matches no registered delegate makes the whole list fail: creating its view holder throws a RuntimeException about a wrong view modelType, and getDelegateType throws NoSuchElementException. One unknown model, such as a new item kind that the screen does not support yet, is enough.

Let users of the adapter optionally name one delegate that takes every item no registered delegate matches. Such items should be created and bound through it, and getDelegateType should report its modelType. Registered delegates must keep precedence and their view types, and an adapter without this option must behave exactly as today.

The adapter picks a delegate by exact class: getItemViewType returns the index of the first delegate whose modelType equals item.javaClass. When nothing matches, indexOfFirst returns -1, elementAtOrNull(-1) returns null, and onCreateViewHolder throws a RuntimeException. That is a sensible default, because it exposes a forgotten registration. However, it leaves no way to say that unknown items should get a placeholder row, and one such item is enough to break the list. The exact comparison also means that a subclass of a registered model counts as unknown.

I want an optional fallback delegate, kept outside the delegates set. Putting it in the set would not work, because the set is searched by modelType equality and a catch-all entry would never equal a concrete item class. Relaxing the comparison to accept subclasses is the other obvious route, but it would change which delegate existing items get. It would also still fail for a model unrelated to any registered one. A separate field leaves the existing lookup as it is and only comes into play after that lookup has failed.

The fallback needs a view type of its own. Reusing -1 is tempting, since getItemViewType already produces it, but RecyclerView defines -1 as INVALID_TYPE, so I do not want real holders to carry it. Using delegates.size would make the value shift whenever another delegate is added, and could then collide with a real index. A fixed -2 can never be a set index, so registered delegates keep the types 0, 1 and so on.

Take an adapter with a Fruit delegate and then a Veg delegate, plus an item of class RipeFruit that neither matches. Today its view type is -1, and onCreateViewHolder throws "Wrong view modelType: -1". With a fallback set, the index is still -1, but getItemViewType turns it into -2, and both creation and binding resolve -2 to the fallback. A Veg item in the same adapter gets type 1 either way. With no fallback set, the RipeFruit item still gets -1 and the same exception with the same text.

Creation and binding must agree on the delegate, because onBindViewHolder recomputes the type from the item and then casts the holder. I therefore put the lookup into one private helper, delegateFor, which both methods call. It returns the fallback for -2 and otherwise uses elementAtOrNull as before, so both methods still reach their existing exceptions when it returns null.

getDelegateType needs the same treatment, or it would throw for an item that the adapter can display. For an item of the fallback type it returns the fallback's modelType, which need not be the item's own class. In every other case it still goes through first, so without a fallback an unmatched item produces the same NoSuchElementException. The adapter's tests rely on that exception for RipeFruit, which is why I keep the call to first instead of writing a new throw.

Two conditions fall on the caller, and I state both in the KDoc. The fallback has to bind any BaseAdapterModel, whatever its modelType says, so a delegate that casts to one concrete model would probably fail at bind time. It should also be set before the adapter is attached to a RecyclerView. Setting it later sends no notification, and holders created by an earlier fallback share the type -2, so they could be recycled into the new one. I prefer documenting this to adding machinery for swapping the fallback at runtime. The method returns the adapter, so it chains like addDelegate.

A test should use the Fruit and Veg delegates plus a fallback and check that a RipeFruit item is created and bound by the fallback, while Fruit and Veg items keep types 0 and 1. It should check that getDelegateType gives the fallback's modelType for RipeFruit. It should also register one instance both as a normal delegate and as the fallback, and confirm that its own model still gets the index. The existing cases without a fallback should pass unchanged, which pins the default.

@@ -1,7 +1,8 @@
 /*
  * Picks a delegate for each item. The view type is the index of the first registered delegate
  * whose modelType equals the item's class, and that index finds the delegate again when holders
- * are created and bound. setNewItems replaces the list, diffing through diffCallback when one is
+ * are created and bound. Items that match no registered delegate go to the fallback delegate, if
+ * one is set. setNewItems replaces the list, diffing through diffCallback when one is
  * set and otherwise refreshing everything.
  */
 package com.norreza.reflectadapter.adapter
@@ -20,6 +21,13 @@
     protected open val delegates : MutableSet<BaseAdapterDelegate> = mutableSetOf()
 
     var diffCallback : BaseDiffCallback<BaseAdapterModel>? = null
+
+    private var fallback : BaseAdapterDelegate? = null
+
+    private companion object {
+        // Never a delegate index, and distinct from RecyclerView.INVALID_TYPE, which is -1.
+        const val FALLBACK_VIEW_TYPE = -2
+    }
 
     fun setNewItems(newItems: List<BaseAdapterModel>, notifyAdapter: Boolean = true) {
         if (diffCallback.isNotNull()) {
@@ -51,10 +59,26 @@
         return this
     }
 
+    /**
+     * Sets the delegate for items whose class matches no delegate added with [addDelegate].
+     * It must be able to bind any [BaseAdapterModel], whatever its own modelType is.
+     *
+     * Set it before the adapter is attached to a RecyclerView: a later change is not notified,
+     * and holders created by an earlier fallback share its view type and may be recycled.
+     */
+    fun setFallbackDelegate(delegate: BaseAdapterDelegate) : ReflectAdapter {
+        fallback = delegate
+        return this
+    }
+
+    private fun delegateFor(viewType: Int) : BaseAdapterDelegate? {
+        return if (viewType == FALLBACK_VIEW_TYPE) fallback else delegates.elementAtOrNull(viewType)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // An item no delegate handles gets type -1 from indexOfFirst, which yields null here and
-        // the exception below.
-        val delegate = delegates.elementAtOrNull(viewType)
+        // Without a fallback, an item no delegate handles gets type -1 from indexOfFirst, which
+        // yields null here and the exception below.
+        val delegate = delegateFor(viewType)
         return delegate?.createViewHolder(parent)
                 ?: throw RuntimeException("Wrong view modelType: $viewType")
     }
@@ -65,7 +89,8 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        return delegates.indexOfFirst { it.modelType == item.javaClass }
+        val index = delegates.indexOfFirst { it.modelType == item.javaClass }
+        return if (index == -1 && fallback != null) FALLBACK_VIEW_TYPE else index
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -73,7 +98,7 @@
         // The type is recomputed from the item. With delegates [A, B] and an item of class B, it
         // is 1.
         val viewType = getItemViewType(position)
-        val delegate = delegates.elementAtOrNull(viewType)
+        val delegate = delegateFor(viewType)
         if (delegate != null) {
             delegate.bindView(getItem(position), holder as BaseViewHolder<BaseAdapterModel>)
         } else {
@@ -87,8 +112,12 @@
 
     fun getDelegateType(position: Int) : Type {
         val item = getItem(position)
-        // first throws NoSuchElementException when no delegate's modelType equals the item's
-        // class.
+        // The fallback's modelType need not equal the item's class.
+        if (getItemViewType(position) == FALLBACK_VIEW_TYPE) {
+            return fallback!!.modelType
+        }
+        // Without a fallback, first throws NoSuchElementException when no delegate's modelType
+        // equals the item's class.
         return delegates.first { it.modelType == item.javaClass }.modelType
     }
 
